Records whose promised pay dates were typed in different layouts cannot be put in date order reliably, because the dates are raw text. Callers need a supported way to sort signature records by commitment date, earliest first, undated ones last, with stored values left as entered.

The commitment date is a plain String with no format enforced, and its own comment admits that compareTo orders two of them correctly only if every writer uses the same zero-padded layout. With "2024-5-9" and "2024-10-1", the first difference is '5' against '1', so compareTo returns a positive number and May lands after October. Anyone who wants the most urgent promise first has to work around that alone.

I want the ordering to live beside the field whose looseness causes the trouble. Normalising in the setter would alter what callers read back, so the text stays as set and only the comparison looks past the layout. I pad each lone digit with a zero, drop everything that is not a digit, and compare the results as text. The two dates above become 20240509 and 20241001, which compare the right way round. "2024年5月9日" also becomes 20240509, so it ties with "2024-05-09". This avoids picking a list of date patterns to parse, and odd input cannot raise a parsing exception.

A nested comparator suits this better than a new public method on the bean. The class has no serialVersionUID, and the value the JVM derives takes in non-private methods, so a public method would make previously serialized bytes unreadable. A static nested class that uses only the public getter leaves that value alone. SignatureWorker extends SignatureInfo, so lists of it can be sorted with the same comparator.

A null date, or text with no digits at all, goes last, and two such records tie. The order assumes the year is written first; a day-first layout would still sort wrongly, so the comment says so. A date followed by a time sorts after the bare date. The header comment's claim that nothing parses a value needs narrowing to the accessors. Tests should pin the May and October pair, the tie across layouts, and null and digitless dates on either side of the comparison.

@@ -1,11 +1,12 @@
 /*
  * Carries fourteen string fields with a getter and setter for each, plus a toString that prints
- * them all; nothing here parses or checks a value, so the dates, the rate and the salary total
- * stay in whatever text form the caller set.
+ * them all; no accessor parses or checks a value, so the dates, the rate and the salary total
+ * stay in whatever text form the caller set. A nested comparator orders by commitmentDate.
  */
 package com.jalmenex.project.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * Implements Serializable without a serialVersionUID, so the JVM derives one from the class
@@ -32,7 +33,7 @@
     /**
      * Like createDate and departureDate, stored as a raw String with no format enforced, so
      * ordering two of these by compareTo is only correct if every writer uses the same zero-padded
-     * layout.
+     * layout; CommitmentDateOrder copes with mixed year-first layouts.
      */
     private String  commitmentDate;// 承诺发薪时间
     private String  workerName;//工人姓名
@@ -172,4 +173,25 @@
                 ", totalSalary='" + totalSalary + '\'' +
                 '}';
     }
+
+    /**
+     * Orders by commitmentDate, earliest first, whatever the separators or zero padding, as long as
+     * the year is written first; a date that is null or has no digits comes last.
+     */
+    public static class CommitmentDateOrder implements Comparator<SignatureInfo> {
+        @Override
+        public int compare(SignatureInfo first, SignatureInfo second) {
+            String left = digits(first.getCommitmentDate());
+            String right = digits(second.getCommitmentDate());
+            if (left.isEmpty() || right.isEmpty()) {
+                return Boolean.compare(left.isEmpty(), right.isEmpty());
+            }
+            return left.compareTo(right);
+        }
+
+        // Pads each lone digit with a zero, then keeps digits only: 2024-5-9 gives 20240509.
+        private String digits(String date) {
+            return date == null ? "" : date.replaceAll("(?<!\\d)(\\d)(?!\\d)", "0$1").replaceAll("\\D", "");
+        }
+    }
 }
